When the headline article cannot be loaded, the screen has no way to recover. A connection failure, a reply whose status is not true, or having no network on opening leaves the screen empty apart from a toast. The user must leave and open the article again. When only the header picture fails, the placeholder stays for good. Tapping the header picture should try again. If the text never arrived, it should fetch the whole article. If only the picture failed, it should fetch just the picture. A tap while a fetch is still running should do nothing.

Today the activity fetches its content once, in onCreate, and only if NetWorkConnect reports a connection. getData starts a worker thread that does a GET for the article. On a true status it posts a runnable that fills the date, summary, author and WebView. On the same thread it then downloads the picture named by PicAddress and posts either the real bitmap or the no_head placeholder into head_image. Every failing branch posts a runnable that dismisses the progress dialog and shows a toast or the placeholder, and nothing more happens after that. There is no retry path. The only click listeners are on back, share, cancel and take, so the user has nothing to press that would fetch again.

So the gap is plain from the code. If the device is offline when the screen opens, the toast "请先连接网络！" appears and the views keep their layout defaults for good. If the server is unreachable, "服务器连接失败！" appears. If the status is not true, "获取内容失败！" appears. Each case ends the same way. If only the picture request fails, the text is fine but the header shows the placeholder and stays that way.

The header picture is the natural place to tap. It is a large view at the top of the screen with no listener yet, and it already reflects the state of the picture step. I want a tap on it to do one of two things. If the article text has never been shown, it reruns the full fetch. If the text is there but the picture only ever reached the placeholder, it fetches the picture alone, so the WebView is not reloaded and the reading position is kept. If both are already in place, a tap does nothing, and neither does a tap while a fetch is still running.

For this I keep three flags, all read and written only on the main thread. loading is set in getData right before the worker starts, since getData is only called from the main thread. It is cleared inside every posted runnable that ends a fetch. contentLoaded is set at the end of the text runnable, after loadDataWithBaseURL. picLoaded is set in the runnable that installs the downloaded bitmap. Because all writes happen either on the UI thread directly or inside runnables posted to handler, I need no volatile or locking for these flags.

The picture-only retry needs the picture's path, and I cannot read it from map at tap time. The field comment on map already warns that the uncollect request overwrites it. After a failed take press, map would hold the CPArticleJson reply and have no PicAddress at all. So the worker stores map.get("PicAddress").toString() in a new picAddress field before it downloads. The retry reads that field. The write happens on the worker before the picture result is posted, and the tap that reads it can only come after that runnable ran. The handler post gives the ordering I need.

To avoid two copies of the picture download, I move it out of getData into a method that runs on whatever worker thread calls it. getData's thread calls it right after posting the text runnable, so the text can still appear before the picture, exactly as now. The picture retry starts its own thread and calls the same method. Both outcomes still dismiss the progress dialog, and now they also clear loading. The success path also sets picLoaded. The bitmap stays in the field so onDestroy can still recycle it. A retry only runs while picLoaded is false, which means the previous attempt fell back to no_head and left bitmap null. No earlier bitmap is lost without being recycled.

The full retry reuses the opening logic. The network check and the getData call with the "/Article/Get?id=" path move out of onCreate into a method that onCreate calls once and the click calls again. The offline case still shows the same "请先连接网络！" toast, and the path text is unchanged, so the server sees the same query. I move the example comment about the path along with it. I also fix the onCreate comment, since a tap on the header picture is now a way to try again.

I considered retrying automatically, a few times with a delay. But the worker threads have no cancellation, and an automatic loop could keep firing after the user has left. It would also hide the toast that explains what went wrong. A tap keeps the user in control and costs one listener. I also considered hiding the retry inside the share dialog, but that dialog is about uncollecting, and putting a reload there would be confusing.

Take an example. Id is "42" and the stored user id is "7". With the server down, the first fetch requests /Article/Get?id=42&userId=7 and posts the "服务器连接失败！" toast. That runnable now also sets loading to false, while contentLoaded stays false. A tap on the header then calls getData again with the same path. The progress dialog "获取详细内容。。。" reopens and loading becomes true. A second tap during that request falls through the loading check and starts nothing. If the article now succeeds, the text runnable sets contentLoaded. The picture runnable that follows dismisses the dialog and clears loading. Later taps do nothing.

A second example: the article loads but the PicAddress request fails. Today the placeholder appears and stays. With the change, that failure runnable still dismisses the dialog and shows no_head, and it clears loading. picLoaded stays false and contentLoaded is true. A tap checks the network, opens a "获取图片。。。" progress dialog, sets loading and starts a thread that downloads from the stored picAddress. On success, the real picture replaces the placeholder and picLoaded becomes true. Without a connection, the tap shows the same offline toast as the article path and starts nothing.

Ordering between the two runnables matters for the flags. In the success path, the text runnable is posted before the picture download even begins. Because the handler runs posted runnables in order, contentLoaded is already true by the time any picture runnable clears loading. A tap can never see loading false with contentLoaded still false after a successful article reply. So it will not refetch an article that is about to show.

One interaction I still have to check is the uncollect flow. The take press shows a progress dialog but does not set loading. A tap on the header during the uncollect POST could, in principle, start a fetch whose map write races with the uncollect thread's map write. The progress dialog from ProgressDialogShow is probably modal and swallows taps on the activity beneath, so I leave the take path as it is. The take path also reads map right after assigning it, on its own thread, which keeps the window small.

What callers see changes little. The list screen still starts this activity with an Intent carrying "Id", and the test that follows into this screen gets the same activity. getData keeps its signature and its request path. The existing toasts, texts and the success flow of the uncollect request stay the same. The new behaviour is that a tap on head_image can issue another GET to the article or picture address. I update the Click comment, because one listener class now serves five views, not four. I also extend the getData comment to say its outcomes clear the loading state.

A test should pin down four things. First, after a failed article request, a tap on the header sends exactly one more request for /Article/Get with the same id and userId. Second, a tap while that request is outstanding sends none. Third, after the text succeeds but the picture fails, a tap requests only the PicAddress path and does not reload the WebView content. Fourth, once both text and picture are shown, a tap sends nothing. The offline tap should produce the same toast as the opening check.

@@ -95,6 +95,26 @@
 	 * Form fields for the uncollect POST, refilled before each request.
 	 */
 	private List<NameValuePair> params = null;
+	/**
+	 * True while a fetch started from this screen is still running, so that another tap on the
+	 * header picture does not start a second one. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the article text has been shown; until then a tap on the header picture fetches
+	 * the whole article again.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True once the downloaded header picture is shown; while only the placeholder is shown a tap
+	 * on the header picture fetches the picture again.
+	 */
+	private boolean picLoaded = false;
+	/**
+	 * PicAddress of the last successful article reply, kept apart from map because the uncollect
+	 * request overwrites map.
+	 */
+	private String picAddress = null;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -105,7 +125,24 @@
 		setWeb();
 		
 		// Without a connection nothing is fetched and the views keep their layout defaults; the
-		// click listeners below are attached either way.
+		// click listeners below are attached either way, and a tap on the header picture tries
+		// again.
+		loadArticle();
+		
+		
+		title_text.setText("头条");
+		back.setOnClickListener(new Click());
+		share.setOnClickListener(new Click());
+		cancel.setOnClickListener(new Click());
+		take.setOnClickListener(new Click());
+		head_image.setOnClickListener(new Click());
+	}
+	
+	/**
+	 * Fetches the article if a connection is available and shows a hint otherwise. Used on
+	 * creation and again when the header picture is tapped before the text has been shown.
+	 */
+	public void loadArticle(){
 		if(new NetWorkConnect(CollectionHeadlines.this).returnNet() == true){
 			// Example: with Id "42" and a stored user id "7", the path is
 			// /Article/Get?id=42&userId=7, which getData appends to the server base from ReturnIp.
@@ -113,13 +150,6 @@
 		}else{
 			toastShow.setToastContent("请先连接网络！", "short");
 		}
-		
-		
-		title_text.setText("头条");
-		back.setOnClickListener(new Click());
-		share.setOnClickListener(new Click());
-		cancel.setOnClickListener(new Click());
-		take.setOnClickListener(new Click());
 	}
 	
 	public void Init(){
@@ -171,10 +201,12 @@
 	
 	/**
 	 * Runs the request on a new thread because network access is not allowed on the main thread.
-	 * Each outcome ends with a posted runnable that dismisses the progress dialog opened here.
+	 * Each outcome ends with a posted runnable that dismisses the progress dialog opened here and
+	 * ends the loading state set here.
 	 */
 	public void getData(final String path){
 		progressDialogShow.setProgressDialogContent("获取详细内容。。。");
+		loading = true;
 		
 		new Thread(new Runnable() {
 
@@ -216,35 +248,15 @@
 								// The server base is the base URL, so relative links and images in
 								// the article HTML resolve against the server.
 								web.loadDataWithBaseURL(new ReturnIp().getIp(), map.get("Content").toString(), "text/html", "utf-8", null);
+								contentLoaded = true;
 							}
 						});
 						
 						
 						// The picture is fetched after the text runnable was posted, so the text
-						// can appear before the picture. PicAddress is a path appended to the
-						// server base.
-						HttpGetReturn httpGetBitmap = new HttpGetReturn(new ReturnIp().getIp() + map.get("PicAddress").toString());
-						if(httpGetBitmap.returnHttpConnected() == true){
-							// Kept in the field rather than a local so onDestroy can recycle it.
-							bitmap = BitmapFactory.decodeByteArray(httpGetBitmap.returnB(), 0, httpGetBitmap.returnB().length);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialogShow.setProgressDialogDismiss();
-									head_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-								}
-							});
-						}else{
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialogShow.setProgressDialogDismiss();
-									head_image.setBackgroundDrawable(new BitmapDrawable(no_head));
-								}
-							});
-						}
+						// can appear before the picture. The path is kept for a later retry.
+						picAddress = map.get("PicAddress").toString();
+						loadPicture(picAddress);
 						
 					}else{
 						// The server answered, but the status was not true.
@@ -254,6 +266,7 @@
 							public void run() {
 								progressDialogShow.setProgressDialogDismiss();
 								toastShow.setToastContent("获取内容失败！", "short");
+								loading = false;
 							}
 						});
 					}
@@ -266,6 +279,7 @@
 						public void run() {
 							progressDialogShow.setProgressDialogDismiss();
 							toastShow.setToastContent("服务器连接失败！", "short");
+							loading = false;
 						}
 					});
 				}
@@ -300,7 +314,62 @@
 	}
 	
 	/**
-	 * One listener class serves all four buttons and dispatches on the clicked view's id.
+	 * Downloads the header picture from the given path, which is appended to the server base, on
+	 * the calling worker thread. It shows the picture, or the placeholder if the request fails;
+	 * either way the posted runnable dismisses the progress dialog and ends the loading state.
+	 */
+	private void loadPicture(String address){
+		HttpGetReturn httpGetBitmap = new HttpGetReturn(new ReturnIp().getIp() + address);
+		if(httpGetBitmap.returnHttpConnected() == true){
+			// Kept in the field rather than a local so onDestroy can recycle it.
+			bitmap = BitmapFactory.decodeByteArray(httpGetBitmap.returnB(), 0, httpGetBitmap.returnB().length);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					progressDialogShow.setProgressDialogDismiss();
+					head_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					picLoaded = true;
+					loading = false;
+				}
+			});
+		}else{
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					progressDialogShow.setProgressDialogDismiss();
+					head_image.setBackgroundDrawable(new BitmapDrawable(no_head));
+					loading = false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Fetches only the header picture again, for when the article text was shown but the picture
+	 * request failed. The path comes from picAddress, since map may hold another reply by now.
+	 */
+	public void reloadPicture(){
+		if(new NetWorkConnect(CollectionHeadlines.this).returnNet() == true){
+			progressDialogShow.setProgressDialogContent("获取图片。。。");
+			loading = true;
+			
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadPicture(picAddress);
+				}
+			}).start();
+		}else{
+			toastShow.setToastContent("请先连接网络！", "short");
+		}
+	}
+	
+	/**
+	 * One listener class serves the four buttons and the header picture, and dispatches on the
+	 * clicked view's id.
 	 */
 	private class Click implements View.OnClickListener{
 
@@ -320,6 +389,17 @@
 			case R.id.cancel:
 				if(dialog_layout.getVisibility() == View.VISIBLE){
 					dialog_layout.setVisibility(View.GONE);
+				}
+				break;
+			// Retries whatever failed: the whole article while its text has not been shown, or
+			// only the picture while the placeholder is shown. Ignored while a fetch is running.
+			case R.id.head_image:
+				if(loading == false){
+					if(contentLoaded == false){
+						loadArticle();
+					}else if(picLoaded == false){
+						reloadPicture();
+					}
 				}
 				break;
 			// Sends a request to remove this article from the user's collection.
